The test base can only register cameras in a fixed order, back first and then front. That leaves devices with only a front camera, or with the front camera first, untestable. Tests need to say which way each registered camera faces, while the existing count-based setup keeps working unchanged.

Today `cameras(int count)` loops over the indices and uses each index as its facing value. Index 0 becomes CAMERA_FACING_BACK and index 1 becomes CAMERA_FACING_FRONT, and each one goes to `ShadowCamera.addCameraInfo`. A test can only vary how many cameras exist. `cameras(1)` always yields a single back camera. There is no way to model a phone whose only camera faces front, or one that lists the front camera at index 0. The dialog's switch button and the orientation logic probably behave differently in exactly those cases, so those are paths a test should be able to reach.

I want a varargs helper, `camerasFacing(int... facings)`, that registers camera i with `facings[i]`. `cameras(count)` then becomes a thin wrapper that builds the array {0, 1, ...} and delegates to it. I considered an overload of `cameras` taking varargs. With the same name, a call like `cameras(2)` would read ambiguously to anyone skimming a test, even though Java would pick the non-varargs form. A distinct name makes the intent plain at the call site. Callers pass `cameras(2)`, `cameras(1)` and, through `cameraSeesPicture`, the same counts. They still register exactly what they do now, so `cameraSeesPicture` needs no change.

For example, `cameras(2)` today registers camera 0 with facing 0 and camera 1 with facing 1. Under the new lines it builds {0, 1} and `camerasFacing` registers the same two infos. `camerasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` registers a single camera 0 with facing 1, which the present code cannot produce. `camerasFacing(1, 0)` puts the front camera at index 0 and the back camera at index 1. An empty call, like `cameras(0)`, registers nothing.

The comment about the index doubling as the facing value still holds for `cameras`, so it moves with the assignment. The class header, which lists registering cameras among the helpers, gains a mention that facings can be chosen. A test using the new helper should pin down that a front-only device opens its single camera and keeps the switch button hidden. That test belongs to the dialog's own test classes, not to this base.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. start builds MainActivity with the params extra and background
  * URI, runs it through its lifecycle and drains the main looper. Static helpers then find the
- * latest dialog and its views, tap them, register cameras and test pictures, and read the dialog's
+ * latest dialog and its views, tap them, register cameras (by count, or with chosen facings) and
+ * test pictures, and read the dialog's
  * private camera by reflection.
  */
 package wj.utils;
@@ -92,12 +93,21 @@
 	/** Camera 0 faces back, camera 1 front. */
 	static void cameras(int count)
 	{
+		int[] facings = new int[count];
 		for(int i = 0; i < count; i++)
+			// The index doubles as the facing value: 0 is CAMERA_FACING_BACK and 1
+			// CAMERA_FACING_FRONT.
+			facings[i] = i;
+		camerasFacing(facings);
+	}
+	
+	/** Camera i faces facings[i], so a device with only a front camera can be set up too. */
+	static void camerasFacing(int... facings)
+	{
+		for(int i = 0; i < facings.length; i++)
 		{
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			// The index doubles as the facing value: 0 is CAMERA_FACING_BACK and 1
-			// CAMERA_FACING_FRONT.
-			info.facing = i;
+			info.facing = facings[i];
 			ShadowCamera.addCameraInfo(i, info);
 		}
 	}
